Saving deletions and saving the new order of favourites start as separate background writes, so nothing guarantees which one finishes first. A list load requested right after a save can read tags before the save has landed, and an older load that finishes late can replace a newer result. Closing the screen also cancels saves still in progress. Saves should take effect in the order they were requested and run to completion even if the screen closes. A load should reflect every save requested before it, and only the latest load should reach the screen. Failed saves should still just be logged.

Today saveDeletedFavourites and saveFavouritesOrder each call viewModelScope.launch on their own, and getFavouriteItems launches a third, unrelated coroutine that goes straight to favManager.getTags(). Nothing connects the three. If the manager functions suspend for storage or network work, which they probably do, the order of completion is whatever that work happens to produce. FavouriteTagsActivity uses both save methods, passing modeManager.deletedItems and modeManager.items, so a deletion and a reorder from one editing session can easily be in flight together.

Suppose the stored favourites are A, B and C, and the user deletes B and moves C before A. At present removeAll([B]) and updateAll([C, A]) can both be pending, and a getFavouriteItems call made at that moment can get A, B, C back from getTags and publish a list that still contains B. With the new lines, updateAll([C, A]) waits until the removeAll([B]) write has finished, and getTags runs only after both. If both writes succeed, the load reads the state they left behind.

I want the ordering to live in the view model, because the requests arrive here and their order is known here. A private launchWrite remembers the last write as a Job, and each new write joins that Job before it runs. A Mutex around the manager calls would also keep them apart, but a load would then have to take the same lock, and it would be less obvious that a load waits for precisely the writes requested before it. Merging the two save methods into one would give an order as well, but it would force the activity to change, and both existing signatures can stay as they are.

Queuing introduces a new risk around closing the screen. Today each launch probably reaches its manager call before the save method returns, because viewModelScope uses Dispatchers.Main.immediate and the saves come from the main thread. Once the second write waits for the first, clearing the view model in that gap would cancel the second write before it even starts. For that reason the body of launchWrite runs inside withContext(NonCancellable), including the join. If the screen closes while removeAll([B]) is suspended, the present code cancels that coroutine, whereas the new code lets the removal finish and then runs updateAll([C, A]). The header comment says that all work stops when the view model is cleared, so it has to say that only loads do.

Waiting also changes when the argument of saveDeletedFavourites is read. At the moment deleted is handed to removeAll as soon as the coroutine runs. A queued write reads it later, and the list comes from modeManager, which may well clear or reuse it when editing ends. I therefore copy it with toList() before queuing the write. The order save does not need this, because favouritesToSave is a list that the method builds itself and passes to nobody else.

On the loading side, getFavouriteItems captures lastWrite before launching and joins it inside the try block, after the progress item has been published. The user therefore sees progress while a save is settling. The cost is that a save that never returns would keep the load on the progress item. I accept that, because showing tags that are about to change is the very problem I am solving. Joining a write that failed does not throw, so a failed save delays a load but does not turn it into an error item.

Loads can also overlap each other, since the error item's delegate calls getFavouriteItems again. A load started before a save could finish after a newer one and publish old tags. I keep the current load in loadJob and cancel it when another begins. Cancellation is cooperative, so I call ensureActive() after getTags in case that call returns normally despite the cancellation. The catch block also checks isActive, so a superseded load that fails with some other exception cannot put an error item over the newer result. That failure is no longer logged either, which seems right for a load whose outcome nobody will use.

Failure handling for writes stays as it is: an Exception from removeAll or updateAll goes to Timber.e and no further. Because the catch sits inside launchWrite, a failed removal does not block the order update queued behind it. Both saves get the same handling from one place, so their duplicated try blocks can go.

Tests should use a fake manager whose removeAll and getTags can be held open. They should pin down that updateAll is not called until removeAll completes, that getTags waits for both, and that a failing removeAll still lets updateAll run. Further cases should clear the view model while a removal is held and check that both writes finish, change the caller's list while its removal is queued, and start two loads to confirm that only the second one publishes its result.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's favourites as UI items through LiveData and writes deletions and new ordering
  * back through the favourites manager. getFavouriteItems first publishes a progress item, then
- * either the built list or an error item once the tags load. The two save methods start writes
- * without waiting for them, and their failures are only logged. All work runs in viewModelScope,
- * so it stops when the view model is cleared.
+ * either the built list or an error item once the tags load. The two save methods return without
+ * waiting for their writes, and failures are only logged. Writes run one at a time in the order
+ * they were requested, and a load waits for the writes requested before it. Loads stop when the
+ * view model is cleared; writes already requested are still carried out.
  */
 package ru.pelrorex.modules.match.favourites.presentation.variant1
 
@@ -12,7 +13,12 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.pelrorex.modules.core.favorites.FavoritesManager
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.viewmodels.BaseViewModel
@@ -33,21 +39,30 @@
     var withQuickFavorites = true
     val items = MutableLiveData<List<Item>>()
 
+    // The most recently requested write. It finishes only after all writes requested before it.
+    private var lastWrite: Job? = null
+    private var loadJob: Job? = null
+
     override fun onEvent(event: UIEvent) {}
 
     fun getFavouriteItems() {
         items.value = builder.buildProgressItem()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // An older load may have read the tags before the latest writes, so it must not publish.
+        loadJob?.cancel()
+        val pendingWrite = lastWrite
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
             items.value = builder.buildError()
         }) {
             try {
+                pendingWrite?.join()
                 val favourites = favManager.getTags()
+                ensureActive()
                 items.value = builder.buildItems(favourites, favouritesWithEvents = false, withQuickFavorites = withQuickFavorites)
             } catch (e: Exception) {
-                // Cancellation, such as when viewModelScope is cleared, is neither logged nor
-                // shown as an error item.
-                if (e !is CancellationException) {
+                // A load that was cancelled, because viewModelScope was cleared or a newer load
+                // replaced it, is neither logged nor shown as an error item.
+                if (e !is CancellationException && isActive) {
                     Timber.e(e)
                     items.value = builder.buildError()
                 }
@@ -56,13 +71,9 @@
     }
 
     fun saveDeletedFavourites(deleted: List<Favorite>) {
-        viewModelScope.launch {
-            try {
-                favManager.removeAll(deleted)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        // Copied because the write may have to wait, and the caller may change its list meanwhile.
+        val favouritesToRemove = deleted.toList()
+        launchWrite { favManager.removeAll(favouritesToRemove) }
     }
 
     fun saveFavouritesOrder(items: List<Item>) {
@@ -74,11 +85,23 @@
                 favouritesToSave.add(it)
             }
         }
-        viewModelScope.launch {
-            try {
-                favManager.updateAll(favouritesToSave)
-            } catch (e: Exception) {
-                Timber.e(e)
+        launchWrite { favManager.updateAll(favouritesToSave) }
+    }
+
+    /**
+     * Runs the write after all writes requested earlier, whether or not those succeeded.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch {
+            // Closing the screen must not drop a write that is running or still waiting its turn.
+            withContext(NonCancellable) {
+                previousWrite?.join()
+                try {
+                    write()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }
         }
     }
